When the server cannot be reached or answers with an HTTP error, the subscription screen gets the locally stored subscription in exactly the same form as a fresh one. It cannot tell the user that the details may be out of date. Let the screen find out whether the subscription it holds is the stored copy or came from the server, without changing which subscription it receives.

Today getUserSubscription posts whatever the repository returns from the server into mSubscription. On UnknownHostException or HttpException it posts the result of getUserSubscriptionLocal into that same mSubscription. Once the value is there, nothing records which path it took. The only trace of the fallback is a printed stack trace, which the screen cannot use. Someone offline may therefore read old subscription details as if they were current.

I want the origin exposed as a second observable next to the subscription: a Boolean that is true for the stored copy and false for a server answer. Putting the flag on Subscription would mean altering a data model that other code probably shares, for something that only concerns this load. Reusing the error signal would be wrong too, because a successful fallback is a usable result and not a failure. MySubscriptionFragment holds the view model by its concrete type, so a plain public property is reachable from there without widening the contract interface. The fragment still has to observe it and choose a wording; until then the user sees no difference.

Order matters. Both values go through postValue, which delivers on the main thread in the order of posting, so I post the flag before the subscription. An active observer of the subscription that reads the flag then finds the one that belongs to it. For the server path I have to fetch first and only then post false. If the flag were posted before the repository call, a call that throws would already have marked an older stored copy as fresh. The two fallback branches now need the same pair of posts, so I move them into one small private suspend function and keep the two separate catches with their stack traces.

The case without a local copy needs care. At present nothing is posted then and no error is signalled, and I keep that. The flag must stay untouched as well, because it describes the value already held, not the latest attempt. Take a first load that succeeds and a second that throws UnknownHostException with nothing stored: the subscription stays the server's one and the flag stays false. Before any subscription has been posted the flag has no value at all, which seems more honest than starting with false.

As an example, suppose the repository throws HttpException and the local store holds subscription A. The present lines post A and nothing more; the new ones post true and then A. If a later call returns B from the server, the present lines post B, while the new ones post false and then B. A test should pin down both sequences, the same fallback for UnknownHostException, and the case where getUserSubscriptionLocal returns null and neither value moves. It should also read the flag from inside a subscription observer, since that is what fixes the posting order.

@@ -37,6 +37,11 @@
 
     private val mSubscription = MutableLiveData<Subscription>()
     private val mUserVoucher = MutableLiveData<AvailableVoucher>()
+    private val mSubscriptionFromLocal = MutableLiveData<Boolean>()
+
+    // True when the value in subscription is the locally stored copy, false when it came from the
+    // server. It has no value until a subscription has been posted.
+    val subscriptionFromLocal: LiveData<Boolean> get() = mSubscriptionFromLocal
 
     override fun fetchUserVoucher() {
         viewModelScope.launch {
@@ -67,19 +72,31 @@
     override val subscription : LiveData<Subscription> get() = mSubscription
     override val userVoucher: LiveData<AvailableVoucher> get()=mUserVoucher
 
+    // If no local copy exists, nothing is posted and no error is signalled. The flag then keeps
+    // describing the subscription that is already held.
+    private suspend fun postLocalSubscription() {
+        repository.getUserSubscriptionLocal()?.let {
+            mSubscriptionFromLocal.postValue(true)
+            mSubscription.postValue(it)
+        }
+    }
+
     override fun getUserSubscription() {
         viewModelScope.launch {
             loading.postValue(true)
             try {
-                mSubscription.postValue( repository.getUserSubscription())
+                val remoteSubscription = repository.getUserSubscription()
+                // The flag goes first, so that observers of subscription already read the
+                // matching origin.
+                mSubscriptionFromLocal.postValue(false)
+                mSubscription.postValue(remoteSubscription)
             }
             catch (unknownHost: UnknownHostException) {
-                // If no local copy exists, nothing is posted and no error is signalled.
-                repository.getUserSubscriptionLocal()?.run { mSubscription.postValue( this) }
+                postLocalSubscription()
                 unknownHost.printStackTrace()
             }
             catch (http: HttpException) {
-                repository.getUserSubscriptionLocal()?.run { mSubscription.postValue( this) }
+                postLocalSubscription()
                 http.printStackTrace()
             }
             catch (ex: Exception) {
